A host screen cannot place a view of its own, such as a consent checkbox or a short note, beneath the intro content. Binding replaces everything in the target container, and the last content block has no space below it. Let a screen optionally supply one view to appear last, full width, inside the same padding and clearly separated from the blocks. Binding repeatedly with the same view must work, and existing calls must render as they do today.

bindIntroContent builds one padded vertical container, fills it with the title, the subtitle and the views from IntroContentFactory, and puts it in place of the old children of the target container. A host screen that wants one more view under the blocks has no good way in. Whatever it places in the target container beforehand is removed by the bind. Whatever it adds there afterwards sits outside the padded container, directly against the last block, because that block gets a bottom margin of 0.

The simplest entry point is an optional last parameter, footerView, with a null default, so Kotlin calls that pass the present four arguments keep compiling. I prefer this to a new key in data, because that map carries loosely typed content, while the footer is a live view that the screen owns and probably wants to attach listeners to. Returning the built container for the caller to extend would also be possible, but then every screen would have to correct the margin of the last block itself.

The margin rule is the part that needs care. With three content views and no footer, the bottom margins are sns_margin_small_tiny, sns_margin_small_tiny and 0, and they must stay that way. With a footer, the third value becomes bottomMargin, the same gap that already follows the subtitle, and the footer itself gets 0 because it is now the last view. If there are no content blocks, nothing extra is needed: a subtitle already carries bottomMargin, so the footer is separated from it. The footer goes in after the contentBlocks check and not inside it, so an empty list does not swallow it.

Repeated binding is the other trap. The host will probably keep one footer instance and pass it on every refresh. On the second call that view is still a child of the container built by the first call, and addView throws an IllegalStateException for a view that already has a parent. So I detach the footer from its current parent before adding it. This also covers a footer that starts out as a child of the target container in the layout. One consequence is that if no view has contentContainerId, the footer has left its old parent and ends up in a container that is never attached. That is a wrong id on the caller's side, and the content blocks are lost in the same way. The footer's own layout params are replaced by full width and wrapped height, like the other views, which the parameter's documentation should state.

A test should pin down the margins of three blocks with and without a footer, and check that the footer is the last child and has a bottom margin of 0. It should also bind twice with the same footer and expect no exception and a single occurrence of the view, and bind with an empty contentBlocks list and still find the footer. The opening comment lists the order of the views, so it has to mention the footer too.

@@ -1,7 +1,8 @@
 /*
  * Fills an intro screen from a map of loosely typed data: an optional title and subtitle, a list
  * of content blocks and a button caption. bindIntroContent builds a padded vertical container and
- * adds the title, the subtitle and the views made by IntroContentFactory, in that order. It then
+ * adds the title, the subtitle, the views made by IntroContentFactory and an optional footer view
+ * of the host screen, in that order. It then
  * replaces whatever the container with the given id holds. The standalone flag chooses larger or
  * smaller text styles for the title and subtitle.
  */
@@ -30,11 +31,19 @@
     private val appListener: AppListener?
 ) {
 
+    /**
+     * Shows [data] in the container with [contentContainerId] and on the button with [buttonId].
+     *
+     * [footerView] is an optional view of the host screen that is placed below the content blocks,
+     * inside the same padding. It is taken out of its current parent, so the same instance can be
+     * passed on every bind. Its layout params are replaced: it gets full width and wraps its height.
+     */
     fun bindIntroContent(
         rootView: View,
         data: Map<String, *>,
         contentContainerId: Int,
-        buttonId: Int
+        buttonId: Int,
+        footerView: View? = null
     ) {
         // Returns early, leaving the screen unchanged, if the view has no context.
         val context = rootView.context ?: return
@@ -61,15 +70,23 @@
         text?.let { textContainer.addView(createSubtitleView(context, text), createContentParams(bottomMargin)) }
         if (contentBlocks.isNotEmpty()) {
             val contentViews = IntroContentFactory(extensionProvider, appListener).buildContentViews(context, contentBlocks)
-            // Each content view gets the small-tiny bottom margin except the last, which gets 0.
+            // Each content view gets the small-tiny bottom margin except the last. The last one
+            // gets 0, or the large gap when a footer follows it.
+            val lastMargin = if (footerView == null) 0 else bottomMargin
             contentViews.onEachIndexed { index, content ->
                 textContainer.addView(content,
                     createContentParams(
-                        if (index == contentViews.size - 1) 0
+                        if (index == contentViews.size - 1) lastMargin
                         else context.resources.getDimensionPixelSize(R.dimen.sns_margin_small_tiny)
                     )
                 )
             }
+        }
+        footerView?.let {
+            // A footer reused from an earlier bind is still a child of the container built then,
+            // and addView rejects a view that already has a parent.
+            (it.parent as? ViewGroup)?.removeView(it)
+            textContainer.addView(it, createContentParams())
         }
 
         // If no view has contentContainerId, the built container is never attached. Otherwise the
